Every Arelle run started here drains only the process's standard output. Standard error is never read, so a run that writes a lot of warnings or a stack trace there can fill the pipe, block, and hang the whole batch. Anything Arelle reports on stderr is also lost from our logs. On top of that, the same block that starts the process, reads its output and waits for it appears twice, once for each entry point, with the same weaknesses in both.

Both entry points should log everything Arelle prints on either stream. No run should be able to stall on unread stderr. Exit codes, error handling and how commands are split must stay exactly as they are today.

There are two entry points, and both do the same thing. `main` loops over a comma-separated list of instance files and builds an argument array for each one. `arelleValidation` takes an `ArelleBeanProperties` and uses either its argument array or its single command string. After that, each one has its own copy of the same code. It calls `Runtime.exec`, wraps `p.getInputStream()` in three layers of streams and logs every line read until end of stream. It then waits for the exit code and logs it if it is non-zero. Finally it destroys the process and closes the four streams one by one.

The weakness is stated in a comment on the `main` copy: only stdout is drained, and stderr is left unread. A child process has a bounded pipe buffer for each stream. If Arelle writes more to stderr than fits in that buffer, its next write blocks. It then never reaches end of stdout. Our `readLine` loop waits forever for a line or an end of stream that never arrives. `waitFor` is never reached, and the `finally` that would destroy the process never runs. In `main` that stalls every file after the current one. For callers of `arelleValidation`, which are probably the XULE and FERC render jobs in this plugin, it hangs the job. Even when nothing blocks, every warning and traceback Arelle writes to stderr is thrown away. This class exists only to surface what Arelle says, so those are exactly the lines a maintainer needs.

The duplication makes this worse. A fix applied to one copy has to be repeated by hand in the other, and the two copies have already drifted a little in their comments. So I want a single private method that runs one Arelle command to completion, and both entry points should call it. The loop in `main`, with its per-file try/catch, stays where it is. The outer try/catch in `arelleValidation` stays too. Only the inner process-handling block is replaced by a call to the shared method.

For stderr there are two obvious options. The first is to read stderr on a second thread, or with some polling scheme, alongside stdout. The second is to have `ProcessBuilder` merge stderr into stdout with `redirectErrorStream(true)`, so the existing single read loop drains both. A second thread brings lifecycle questions: joining it, what happens if it throws, and interleaving with the logger. It would also be the only threading code in the class. Merging is one call, and it keeps the read loop exactly as simple as it is now. Lines arrive in the order Arelle writes them, which is also the most useful order for reading a log. Everything already goes to `LOGGER.info`, so the merged lines keep that level. I choose merging.

Moving from `Runtime.exec(String[])` to `new ProcessBuilder(cmdArgs).start()` changes nothing else. `Runtime.exec` builds a `ProcessBuilder` from the same array with a null environment and a null directory. That means the inherited environment and the current working directory, which are also the builder's defaults. A null element in the array throws a `NullPointerException` in both cases. In `main` the first element goes through `String.valueOf`, so it is never null anyway. An empty array throws `IndexOutOfBoundsException` from `start` in both cases.

The string form in `arelleValidation` needs more care. Today it calls `r.exec(abp.getArelleCmd())`. That method first rejects an empty string with `IllegalArgumentException("Empty command")`, then splits the string with a `StringTokenizer` on default whitespace, then runs the resulting array. `ProcessBuilder` has no string constructor that splits, so I need a small private helper that does those same three steps. A null command makes `command.isEmpty()` throw a `NullPointerException`, just as `exec(null)` does today. An empty string gets the same exception type and message. A string of only spaces passes the emptiness check and tokenizes to zero tokens. The empty array then fails in `start` with `IndexOutOfBoundsException`, as it does now. In every case the outer catch logs "ArelleVAlidator exception " with the exception, so the logged result stays the same. The comment that mentions `exec(null)` becomes false and has to say that splitting a null command throws. The Javadoc sentence about "the string form of exec" needs the same correction.

Take a concrete example. If `getArelleCmdArgs()` returns null and `getArelleCmd()` returns "arelleCmdLine -f x.xbrl -v", today `exec` splits that into four tokens: "arelleCmdLine", "-f", "x.xbrl", "-v". The helper produces the same four tokens in the same order, and the shared runner starts that process. A path containing a space is still broken apart in the string form, just as before. That is why the Javadoc tells callers to prefer the array, and that advice still holds.

Inside the shared runner I can use try-with-resources for one `BufferedReader` over an `InputStreamReader` over `p.getInputStream()`. That replaces the four separate objects and four `close` calls. The extra `BufferedInputStream` added nothing on top of the `BufferedReader`, and the comment in `main` already says the later closes are redundant. The reader still uses the platform default charset, as the current `InputStreamReader` does, so decoding does not change. The `finally` still calls `p.destroy()`. The only ordering difference is that the reader now closes before `destroy` instead of after it, which has no visible effect.

Exceptions have to behave as they do now. `pb.start()` can throw `IOException`, and so can `readLine`. Both propagate out of the runner, which declares `throws IOException`, to the callers' existing `catch (Exception ex)` blocks. There they are logged as "ArelleVAlidator exception ". In `main` the loop then moves on to the next file, which is the current per-file behaviour. `InterruptedException` from `waitFor` is caught inside the runner and logged as "InterruptedException ", exactly as today. I am deliberately not adding interrupt-flag restoration or anything else beyond the current behaviour. A non-zero exit is logged as "exit value = " followed by the code. I log the `exitVal` I already have rather than calling `p.exitValue()` again. It is the same number, so the text is identical.

Here is how the first file in the two-file example from the test behaves. The test calls `main` with "…/a.xbrl,…/b.xbrl" and a log path. Today, if Arelle writes only a few stderr lines for a.xbrl, the run finishes, but those lines appear nowhere in our log. Only "File: …", "CmdLine: …", the stdout lines and the final "Arelle validation Done in … ms" show up. After the change the same run logs the stderr lines too, interleaved with stdout at info level. If Arelle instead writes more to stderr than the pipe holds, today the loop never returns and b.xbrl is never processed. After the change the merged stream keeps draining, the process exits, and b.xbrl runs next.

That extra output is the one difference a caller can notice, and it is the whole point of the task. The log gains the lines Arelle writes to stderr. Nothing else changes in the public surface. `main(String[])` and `arelleValidation(ArelleBeanProperties)` keep their signatures, their return types and their log-and-continue contract. The "File:", "CmdLine:" and timing messages stay where they are. The `Runtime r` locals are no longer used in either method, so they go. The imports for `BufferedInputStream` and `InputStream` are no longer needed, and `java.util.StringTokenizer` has to be imported for the splitting helper.

Several comments need updating. The note in `main` about stderr being left unread and the one about redundant closes become false, and they disappear along with the code they describe. The new runner's Javadoc states that stderr is merged and why, and that a non-zero exit is only logged. I also add a sentence to `main`'s Javadoc saying that everything each run prints, on either stream, goes to the logger, because that is now part of what callers get.

A test should pin down three things, ideally with a small stand-in executable in place of Arelle. First, a command that writes a known line to stderr and exits 0 should have that line appear in the logger output. Second, a command that writes well over a typical pipe buffer to stderr should still return, rather than hang, from both `arelleValidation` and `main`. With `main` given two entries, the second one should also run. Third, the string form should keep its current splitting. A command string with several space-separated tokens should reach the process as separate arguments, a null string should end with the error logged instead of thrown, and an empty string should log an `IllegalArgumentException` with message "Empty command". A non-zero exit should still produce "exit value = " followed by the code, with no exception escaping.

@@ -3,12 +3,11 @@
 import com.valrotra.bushchat.arellePlugin.config.Config;
 import com.valrotra.jCComponents.util.URLHandler;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,11 +18,11 @@
 
     /**
      * args[0] is a comma-separated list of instance files, and args[1] is the log file passed to
-     * every run. Fewer than two arguments throws before any work starts.
+     * every run. Fewer than two arguments throws before any work starts. Everything each Arelle
+     * run prints, on stdout or stderr, goes to this class's logger.
      */
     public static void main(String args[]) throws IOException {
         long start = System.currentTimeMillis();
-        Runtime r = Runtime.getRuntime();
         String arelleExe = Config.getArelleExePath();
         // Files run one after another; a failure on one is logged and the loop moves to the next.
         String[] filePaths = args[0].split(",");
@@ -38,46 +37,8 @@
                     args[1] };
 
                 LOGGER.info("CmdLine: " + String.join(" ", cmdArgs));
-                // this is where we kick the process off
-                Process p = r.exec(cmdArgs);
-
-                // the rest of this code is just an ugly set of code to gather
-                // the printouts
-                InputStream in = p.getInputStream();
-                /* buffer the output (not strictly required) */
-                BufferedInputStream buf = new BufferedInputStream(in);
-                InputStreamReader inread = new InputStreamReader(buf);
-                BufferedReader bufferedreader = new BufferedReader(inread);
-                /*
-                 * read the Arelle output line by line
-                 */
-                // readLine returns null when there are no more lines to be read
-                String line;
-                try {
-                    // Only stdout is drained; stderr is left unread, so a process writing heavily
-                    // to it can block.
-                    while ((line = bufferedreader.readLine()) != null) {
-                        LOGGER.info(line);
-                    }
-                    // wait for the process to end
-                    int exitVal = p.waitFor();
-                    // A non-zero exit is only logged, never rethrown.
-                    if (exitVal != 0) { // 0 indicates no errors in most
-                        // applications.
-                        // 1 usually indicates an error
-                        LOGGER.info("exit value = " + p.exitValue());
-                    }
-                } catch (InterruptedException e) {
-                    LOGGER.error("InterruptedException ", e);
-                } finally {
-                    p.destroy();
-                    // Closing the outermost reader already closes the wrapped streams; the later
-                    // closes are redundant.
-                    bufferedreader.close();
-                    inread.close();
-                    buf.close();
-                    in.close();
-                }
+                // this is where we kick the process off; stdout and stderr are both logged
+                runArelle(cmdArgs);
             } catch (Exception ex) {
                 LOGGER.error("ArelleVAlidator exception ", ex);
             }
@@ -86,53 +47,69 @@
     }
 
     /**
-     * Prefers the argument array, which keeps paths with spaces intact. The string form of exec
-     * splits on whitespace. All failures are logged, never thrown, so callers detect failure only
+     * Prefers the argument array, which keeps paths with spaces intact. The string form is split
+     * on whitespace, as Runtime.exec would split it. Everything Arelle prints, on stdout or
+     * stderr, is logged. All failures are logged, never thrown, so callers detect failure only
      * through output files.
      */
     public static void arelleValidation(ArelleBeanProperties abp) {
         long start = System.currentTimeMillis();
-        Runtime r = Runtime.getRuntime();
         try {
             LOGGER.info("File: " + abp.getInput());
             LOGGER.info("CmdLine: " + abp.getArelleCmd());
             String[] cmdArgs = abp.getArelleCmdArgs();
-            // If neither the command array nor the command string is set, exec(null) throws and
-            // the error is only logged.
-            Process p = cmdArgs != null ? r.exec(cmdArgs) : r.exec(abp.getArelleCmd());
-            InputStream in = p.getInputStream();
-            /* buffer the output (not strictly required) */
-            BufferedInputStream buf = new BufferedInputStream(in);
-            InputStreamReader inread = new InputStreamReader(buf);
-            BufferedReader bufferedreader = new BufferedReader(inread);
-            /*
-             * read the Arelle output line by line
-             */
-            // readLine returns null when there are no more lines to be read
-            String line;
-            try {
-                while ((line = bufferedreader.readLine()) != null) {
-                    LOGGER.info(line);
-                }
-                // wait for the process to end
-                int exitVal = p.waitFor();
-                if (exitVal != 0) { // 0 indicates no errors in most
-                    // applications.
-                    // 1 usually indicates an error
-                    LOGGER.info("exit value = " + p.exitValue());
-                }
-            } catch (InterruptedException e) {
-                LOGGER.error("InterruptedException ", e);
-            } finally {
-                p.destroy();
-                bufferedreader.close();
-                inread.close();
-                buf.close();
-                in.close();
-            }
+            // If neither the command array nor the command string is set, splitting a null
+            // command throws and the error is only logged.
+            runArelle(cmdArgs != null ? cmdArgs : splitCommand(abp.getArelleCmd()));
         } catch (Exception ex) {
             LOGGER.error("ArelleVAlidator exception ", ex);
         }
         LOGGER.info("Arelle validation Done in " + (System.currentTimeMillis() - start) + " ms");
     }
+
+    /**
+     * Splits a command line on whitespace exactly as Runtime.exec(String) does, so paths with
+     * spaces are still broken apart in the string form. A null command throws
+     * NullPointerException and an empty one IllegalArgumentException.
+     */
+    private static String[] splitCommand(String command) {
+        if (command.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        StringTokenizer st = new StringTokenizer(command);
+        String[] cmdarray = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            cmdarray[i] = st.nextToken();
+        }
+        return cmdarray;
+    }
+
+    /**
+     * Runs one Arelle process to completion. Stderr is merged into stdout so both are drained
+     * together; a process writing heavily to stderr can no longer fill its pipe and block.
+     * Every printed line is logged, and a non-zero exit is only logged, never rethrown.
+     */
+    private static void runArelle(String[] cmdArgs) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(cmdArgs);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        // closing the reader also closes the process stream it wraps
+        try (BufferedReader bufferedreader = new BufferedReader(
+                new InputStreamReader(p.getInputStream()))) {
+            // readLine returns null when there are no more lines to be read
+            String line;
+            while ((line = bufferedreader.readLine()) != null) {
+                LOGGER.info(line);
+            }
+            // wait for the process to end
+            int exitVal = p.waitFor();
+            if (exitVal != 0) { // 0 indicates no errors in most applications
+                LOGGER.info("exit value = " + exitVal);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("InterruptedException ", e);
+        } finally {
+            p.destroy();
+        }
+    }
 }
